When a vehicle location lookup throws, for example because the network is down, both location queries still answer through the success callback, with a null entity and an empty message. A screen cannot tell the user why the lookup failed, and every caller has to know that a null success means failure. Callers should be able to ask, per call and for both the plain and the logged-in lookup, that such a failure arrive through the error callback with the exception's message, or an empty string if it has none. Callers that do not ask must get exactly what they get today.

Both location queries run the service call in a child job, and their catch blocks swallow whatever was thrown. The only trace left for the caller is that entity becomes null. After the join that null travels out of the withContext block as req, and the last statement is an unconditional callback.onSuccess(req, ""). So the failure is known inside the catch, but the reason is dropped there, and the error side of the callback is never used.

The logged-in variant at least prints the stack trace, which helps a developer with a console but not the screen that asked. In both methods the convention that a null success value means a failed lookup lives only in a comment. A caller that overlooks it shows an empty result where it should show an error.

I could simply switch both methods to onError on failure, but that changes what existing callers receive. WaybillDetailsViewModel calls both lookups with a code and an anonymous ResultCallback, and its success handlers probably already deal with null in some way. Moving the failure to the other method without being asked could skip cleanup done there. An opt-in is safer: a trailing reportFailure parameter that defaults to false. Because it comes after callback, the present two-argument calls compile unchanged and keep the same answer.

I also consider letting the exception escape the child job and leaving it to the surrounding request machinery. These methods go through launchWithoutHandler, whose name suggests that nothing there would turn the exception into a callback, and an uncaught failure in a child job cancels its parent scope. Keeping the catch and remembering the message in a local variable next to entity is smaller and leaves the flow as it is. The write happens in the child and the read comes after job.join(), so failure is as safe to read as entity already is.

Take a lookup for code "A1" where the service call throws an exception whose message is "timeout". Today the catch sets entity to null and the caller gets onSuccess(null, ""). With reportFailure left at false it still gets exactly that. With reportFailure set to true, failure holds "timeout", req is null, and the caller gets onError("timeout") and no success call. If the exception carries no message, orEmpty() makes it onError("").

Now take a lookup that the server answers without anything being thrown, but with an unfavourable code and message. The entity is created before the call, so it stays non-null, and its code and content are filled from the response. That goes through onSuccess both now and afterwards, whatever the flag says. I deliberately do not reinterpret server codes: the entity already carries them to the caller, and deciding which codes count as errors is a separate question. The flag covers only the case where there is no entity to hand over.

Cancellation needs a thought, because catching Exception also catches a CancellationException. If the surrounding coroutine is cancelled, job.join() itself throws in the cancelled parent, so execution does not get as far as the delivery step. The new branch therefore does not produce a spurious error when a screen is closed during a lookup. The comments need care too: the class header says the location queries always answer through onSuccess, and the notes beside the catch and the delivery say the same in other words. All of these become conditional on the flag and have to say so.

A test should pin down, for each of the two methods, that a throwing service gives onSuccess(null, "") by default and only onError with the exception's message when the flag is set. It should also check that a null message becomes an empty string, and that a response returned normally reaches onSuccess with its code and content even when the flag is set. The two methods have separate bodies, so testing one does not cover the other.

@@ -4,8 +4,9 @@
  * ResultCallback. Methods built on launch read the response status themselves and turn a nonzero
  * status into onError with the message, or an empty string when it is null. Methods built on
  * launchPage return the raw response and let the helper decide when onData runs. The two location
- * queries use launchWithoutHandler, make the call on the IO dispatcher and always answer through
- * onSuccess. No state is shared between calls: each method builds its own callback object and,
+ * queries use launchWithoutHandler, make the call on the IO dispatcher and answer through
+ * onSuccess, except that a lookup that throws ends in onError when the caller sets
+ * reportFailure. No state is shared between calls: each method builds its own callback object and,
  * where needed, its own entity.
  */
 package app.waybill
@@ -60,8 +61,17 @@
 
     /**
      * 根据车辆vin码查询车辆信息
-     */
-    fun loadLocationCode(code: String?, callback: ResultCallback<LocationCodeEntity>){
+     *
+     * With reportFailure set, a lookup that throws is answered through onError with the
+     * exception's message; otherwise it is answered through onSuccess with null.
+     */
+    fun loadLocationCode(
+        code: String?,
+        callback: ResultCallback<LocationCodeEntity>,
+        reportFailure: Boolean = false
+    ) {
+        // Message of the exception that ended the lookup; only the catch below writes it.
+        var failure = ""
         // A nullable var because the child job below fills it in place and the catch sets it to
         // null; the value the block returns is whatever this variable holds after the join.
         var entity: LocationCodeEntity? = LocationCodeEntity()
@@ -82,8 +92,10 @@
                             entity?.code = response.code
                             entity?.content = response.message
                         } catch (e: Exception) {
-                            // After this, the block yields null and onSuccess receives null, so a
-                            // caller must treat a null success value as a failed lookup.
+                            // After this, the block yields null. Without reportFailure onSuccess
+                            // receives that null, so such a caller must treat a null success
+                            // value as a failed lookup.
+                            failure = e.message.orEmpty()
                             entity = null
                         }
                     }
@@ -93,9 +105,13 @@
                     job.join()
                     entity
                 }
-                // The message is always empty here, and no onError is overridden, so failures
-                // reach the caller only as a null or partly filled entity.
-                callback.onSuccess(req, "")
+                // Only a lookup that threw leaves req null. An answer from the server always goes
+                // to onSuccess, with an empty message and the server's code in the entity.
+                if (req == null && reportFailure) {
+                    callback.onError(failure)
+                } else {
+                    callback.onSuccess(req, "")
+                }
             }
         })
 
@@ -210,10 +226,17 @@
 
       /**
      * 根据车辆vin码查询车辆接口（已登入）
-     */
-    fun loadLocationCodeLogged(code: String?, callback: ResultCallback<LocationCodeEntity>){
+     *
+     * reportFailure works as in loadLocationCode.
+     */
+    fun loadLocationCodeLogged(
+        code: String?,
+        callback: ResultCallback<LocationCodeEntity>,
+        reportFailure: Boolean = false
+    ) {
         // Same flow as loadLocationCode, but it calls queryLocationByCodeList, and the catch also
         // prints the stack trace before clearing the entity.
+        var failure = ""
         var entity: LocationCodeEntity? = LocationCodeEntity()
         launchWithoutHandler(object : RequestCallback {
             override suspend fun request() {
@@ -230,15 +253,20 @@
                             entity?.content = response.message
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failure = e.message.orEmpty()
                             entity = null
                         }
                     }
                     job.join()
                     entity
                 }
-                // As in loadLocationCode, the message is empty and a failed call arrives here as
-                // onSuccess(null, "").
-                callback.onSuccess(req, "")
+                // As in loadLocationCode, a failed call ends in onSuccess(null, "") unless the
+                // caller set reportFailure.
+                if (req == null && reportFailure) {
+                    callback.onError(failure)
+                } else {
+                    callback.onSuccess(req, "")
+                }
             }
         })
 
